The verify polling loop fails silently or crashes when something goes wrong. A result code that ends polling, an unknown code and the 30 second timeout all just apply the pending status, and nothing says why. A success code that arrives without a result object causes a NullPointerException on the main thread. If sending the SMS or starting the next request throws, the handler crashes instead of releasing the page. Every early stop should leave the page in its pending status and log a clear reason, including the underlying exception, so field problems can be diagnosed.

Right now `handleUpgradeResult` logs the raw result code at debug level and then switches on it. Codes -200, 1, 5, 16, 190016 and anything unrecognised all do the same thing: they call `VerifyPage.applyStatus(owner, pendingStatus)` and return. Nothing marks that branch as an early stop, and nothing separates a known terminal code from one the switch has never seen. The only trace is the debug line, so a log reader cannot tell an end caused by a server code from a normal end.

There are also two crash paths. Case 0 calls `upgradeResult.getStatus()` without checking the object. If the task reports 0 with a null result, the NullPointerException is thrown from inside the handler callback on the main thread. The page never gets its pending status, and the app probably goes down with it. The second path is in `handleMessage`. Resolving the host activity, building the `KeyUpgradeTask` and calling `VerifyCodeRequester.request` all run unprotected. A runtime failure there kills the loop without any status being applied. The `PassportManager.sendSms` call in the -100 branch has the same problem.

The timeout is silent as well. When `SystemClock.elapsedRealtime() - startTime > 30000`, the handler applies the pending status. Without a log line, a timeout looks the same as a server-side stop.

My fix is a single private helper, `stopWithError`. It takes the page, a reason string and an optional `Throwable`. It writes a warning under the existing "BaiduPlatformSDK" tag with the reason and the status being applied, then calls `VerifyPage.applyStatus(owner, pendingStatus)`. Every early exit goes through it, so the outcome for the page stays exactly as it is today, with the pending status applied once, and only the diagnostics change. I use `Log.w` with the three-argument form so a stack trace comes along when there is one. Passing null as the throwable is allowed by that overload. I prefer one helper over scattering `Log.w` calls through each case, because the switch has six terminal branches that would otherwise repeat the same two lines.

The terminal codes -200, 1, 5, 16 and 190016 report "resultCode:" plus the code. The default branch says "unexpected resultCode:" so unknown codes stand out. I do not try to attach meanings to the known codes. The switch gives them none, and guessing would make the messages misleading. Case 0 first checks for a null `upgradeResult` and stops with its own reason. Otherwise it applies the result's status and then the pending status as before. The normal finish, where `finished` is set by the SMS receiver and the handler applies the pending status instead of rescheduling, is not an error, so I leave it as it is.

For `sendSms` I catch `RuntimeException`, stop with "sending sms failed" and return before `upgradeRequested` is set and before the next poll is scheduled. I considered logging and continuing to poll. But if the SMS never went out, the remaining window would only run out the 30 seconds with the page waiting, so stopping at once is more honest. In `handleMessage` I compute the elapsed time once, reuse it in the comparison (still strictly greater than 30000) and put it in the timeout message. I also wrap the task construction and the request in a try/catch that stops with "starting upgrade request failed". Catching `RuntimeException` rather than `Exception` matches what these calls can actually throw without declaring anything. Like a catch of `Exception`, it also keeps real errors like OutOfMemoryError out of the catch.

Two examples. First, the task calls back with code 0 and a null result. Under the present lines this throws a NullPointerException from `handleUpgradeResult`. Under the new lines a warning reads "ACT: pass one key upgrade stopped, resultCode:0 without upgrade result, applying status:" followed by the pending status, and the page receives that status. Second, a message is handled 30001 ms after `start`. Today the pending status is applied with no log line. Afterwards the same status is applied, and the warning says "timed out after 30001ms". A code of 5 behaves as before, with the debug line plus the pending status, and now also a warning naming resultCode:5.

One edge case: `VerifyCodeRequester.request` might throw after it has already queued work that later calls back. In that case the page could receive the pending status twice. Applying the same status twice is probably harmless, but that still has to be checked. Callers are unaffected. `SmsSendTask` still builds the handler with the page and a code and calls `start`, and `SmsSentReceiver` still calls `markFinished`. No public signature changes. The class comment needs one more sentence so it no longer says the loop stops only on result codes, the page being collected and the finished flag.

A test should pin down four things. A code-0 callback with a null result applies the pending status without throwing. An unknown code such as 42 applies the pending status exactly as before. A throwing `sendSms` stops polling with no further message queued. Advancing the clock past 30000 ms applies the pending status without running another task.

@@ -4,7 +4,9 @@
  * handleUpgradeResult. Depending on the result code, it either applies the pending status to the
  * verify page and stops, or schedules the next message one second later. The page is held weakly,
  * so polling stops once the page is gone, and SmsSentReceiver can set finished to end the loop at
- * the next rescheduling point.
+ * the next rescheduling point. Failures to send the SMS or start a request, a success code without
+ * a result, and the 30 second timeout also end polling with the pending status, and every such
+ * early stop is logged with its reason.
  */
 package unnamed;
 
@@ -43,39 +45,49 @@
         if (owner != null) {
             // Codes -100 and 2 continue polling, and -100 also sends the SMS once if it was not
             // sent yet. Code 0 applies the result's status, then the pending status. Every other
-            // code applies the pending status and stops.
+            // code applies the pending status and stops, logging the code that ended polling.
             switch (resultCode) {
                 case -200:
-                    VerifyPage.applyStatus(owner, pendingStatus);
+                    stopWithError(owner, "resultCode:" + resultCode, null);
                     return;
                 case -100:
                     // 仅在尚未发送且未结束时发送一次短信
                     if (!upgradeRequested && !finished) {
-                        PassportManager.sendSms(VerifyPage.getHost(owner).getActivity(),
-                                VerifyPage.getCode(owner));
+                        try {
+                            PassportManager.sendSms(VerifyPage.getHost(owner).getActivity(),
+                                    VerifyPage.getCode(owner));
+                        } catch (RuntimeException e) {
+                            // 短信发送失败时不再轮询，避免页面空等到超时
+                            stopWithError(owner, "sending sms failed", e);
+                            return;
+                        }
                         upgradeRequested = true;
                     }
                     break;
                 case 0:
+                    if (upgradeResult == null) {
+                        stopWithError(owner, "resultCode:0 without upgrade result", null);
+                        return;
+                    }
                     VerifyPage.applyStatus(owner, upgradeResult.getStatus());
                     VerifyPage.applyStatus(owner, pendingStatus);
                     return;
                 case 1:
-                    VerifyPage.applyStatus(owner, pendingStatus);
+                    stopWithError(owner, "resultCode:" + resultCode, null);
                     return;
                 case 2:
                     break;
                 case 5:
-                    VerifyPage.applyStatus(owner, pendingStatus);
+                    stopWithError(owner, "resultCode:" + resultCode, null);
                     return;
                 case 16:
-                    VerifyPage.applyStatus(owner, pendingStatus);
+                    stopWithError(owner, "resultCode:" + resultCode, null);
                     return;
                 case 190016:
-                    VerifyPage.applyStatus(owner, pendingStatus);
+                    stopWithError(owner, "resultCode:" + resultCode, null);
                     return;
                 default:
-                    VerifyPage.applyStatus(owner, pendingStatus);
+                    stopWithError(owner, "unexpected resultCode:" + resultCode, null);
                     return;
             }
             // 未结束则进行下一轮轮询，否则直接退出
@@ -83,6 +95,16 @@
                 sendEmptyMessageDelayed(0, 1000);
             } else VerifyPage.applyStatus(owner, pendingStatus);
         }
+    }
+
+    /**
+     * Logs why polling ends early and applies the pending status, so the page does not keep
+     * waiting for a result that will not come.
+     */
+    private void stopWithError(VerifyPage owner, String reason, Throwable cause) {
+        Log.w("BaiduPlatformSDK", "ACT: pass one key upgrade stopped, " + reason
+                + ", applying status:" + pendingStatus, cause);
+        VerifyPage.applyStatus(owner, pendingStatus);
     }
 
     public void start() {
@@ -104,12 +126,18 @@
         // If the page has been collected, no task is run and nothing is rescheduled, so the loop
         // ends.
         if (owner != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // 已等待超过30s，则不再轮询
-            if (SystemClock.elapsedRealtime() - startTime > 30000) {
-                VerifyPage.applyStatus(owner, pendingStatus);
+            if (elapsed > 30000) {
+                stopWithError(owner, "timed out after " + elapsed + "ms", null);
             } else {
-                KeyUpgradeTask task = new KeyUpgradeTask(this, VerifyPage.getHost(owner).getActivity(), owner);
-                VerifyCodeRequester.request(VerifyPage.getHost(owner).getActivity(), task);
+                try {
+                    KeyUpgradeTask task = new KeyUpgradeTask(this, VerifyPage.getHost(owner).getActivity(), owner);
+                    VerifyCodeRequester.request(VerifyPage.getHost(owner).getActivity(), task);
+                } catch (RuntimeException e) {
+                    // 请求无法发起时直接结束，避免页面一直等待
+                    stopWithError(owner, "starting upgrade request failed", e);
+                }
             }
         }
     }
